Two of the findings can send users to the developer options screen when they cannot fix anything there. "USB debugging enabled" is offered even while developer options are switched off. "Verify apps over USB disabled" is offered even when developer options or USB debugging are off. In those states the toggle is hidden and installs over USB cannot happen. These findings should only be offered when the developer screen can actually fix them.

Right now DEVICE_USB_DEBUGGING_ENABLED is eligible as soon as deviceSecurityState.isUsbDebuggingEnabled() is true. DEVICE_USB_APP_VERIFICATION_DISABLED is eligible as soon as isAppVerificationEnabled() is false. Both point at Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. That screen only exposes its toggles while developer options are switched on. The "Verify apps over USB" toggle also only shows, and only matters, while USB debugging is on, because without adb nothing can be installed over USB. isActionRemediable only checks eligibility and whether the Intent resolves. The development settings activity probably resolves regardless of the developer mode state. So the button is offered and the user lands on a screen that has no switch for the finding.

The fix belongs in the eligibility overrides these two constants already have. The other DEVICE eligibility overrides read the same DeviceSecurityState, and that object already answers isDeveloperModeEnabled() and isUsbDebuggingEnabled(). No new data is needed. I considered a separate RemediationGroup for developer-screen constants. But remediationGroup is a package-visible field that other code in the package may switch on. Moving constants to a new group is a wider and riskier change than tightening two predicates. Changing getIntent to send users elsewhere would not help either, because no other public screen holds these toggles.

For USB debugging, the new rule is developer mode enabled and USB debugging enabled. For app verification, the rule is developer mode enabled, USB debugging enabled and verification disabled. I put the cheap developer mode check first so the conditions read in the order the user must meet them. DEVICE_DEVELOPER_MODE_ENABLED already requires isDeveloperModeEnabled(), so it stays as is. Button labels, actions, groups and the Intent building are untouched. The only visible difference is that isActionRemediable now returns false for these two findings in the states above. The comments above both constants need to say why eligibility depends on the other settings.

Two examples. Take a device with developer mode off, USB debugging off and app verification off. Today DEVICE_USB_APP_VERIFICATION_DISABLED is eligible and the button shows. With the new rule it is not eligible, so isActionRemediable returns false before any Intent is built. Now take developer mode on, USB debugging on and verification off. That gives true before and after. For USB debugging, a state that reports debugging on while developer mode is off is eligible today and not eligible afterwards.

A test should build DeviceSecurityState combinations and assert isEligibleForRemediation for both constants. Cover each single flag flipped: developer mode off with everything else set, and USB debugging off with developer mode on. Also check that the fully enabled combinations keep returning the same result as before. That way the tightening does not hide findings that can still be fixed.

@@ -57,12 +57,14 @@
             return deviceSecurityState.isDeveloperModeEnabled();
         }
     },
-    // Developer options Settings activity - "USB debugging".
+    // Developer options Settings activity - "USB debugging". The screen only offers its toggles
+    // while developer options are switched on, so USB debugging alone is not enough to act on.
     DEVICE_USB_DEBUGGING_ENABLED(RemediationGroup.DEVICE, RemediationLabels.USB_DEBUGGING,
             Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS) {
         @Override
         public boolean isEligibleForRemediation(TelnoVio telnoVio, DeviceSecurityState deviceSecurityState, String event) {
-            return deviceSecurityState.isUsbDebuggingEnabled();
+            return deviceSecurityState.isDeveloperModeEnabled()
+                    && deviceSecurityState.isUsbDebuggingEnabled();
         }
     },
     // Settings activity to update the screen lock.
@@ -73,12 +75,16 @@
             return !deviceSecurityState.isScreenLockEnabled();
         }
     },
-    // Developer options Settings activity - "Verify apps over USB".
+    // Developer options Settings activity - "Verify apps over USB". The toggle is only shown, and
+    // only matters, while developer options and USB debugging are both on; otherwise nothing can
+    // be installed over USB and the screen has nothing for the user to change.
     DEVICE_USB_APP_VERIFICATION_DISABLED(RemediationGroup.DEVICE, RemediationLabels.APP_VERIFICATION,
             Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS) {
         @Override
         public boolean isEligibleForRemediation(TelnoVio telnoVio, DeviceSecurityState deviceSecurityState, String event) {
-            return !deviceSecurityState.isAppVerificationEnabled();
+            return deviceSecurityState.isDeveloperModeEnabled()
+                    && deviceSecurityState.isUsbDebuggingEnabled()
+                    && !deviceSecurityState.isAppVerificationEnabled();
         }
     },
     // Remove application
